Every zombified zombie currently gets exactly the same dark-patch layout in its tinted skin, because the noise behind the patches uses fixed seeds. Two zombies made from different players have their blotches in identical spots, which looks stamped-on and repetitive when several stand together. The patches should be laid out differently for different skins. The same skin must still always get the same layout, so one player's zombie looks the same every time it is rebuilt. Texture locations, the public lookups and the way builds are started or cancelled should not change.

Right now the pixel pass in createTintedZombieSkin calls blotchNoise(x, y) for every visible pixel. That method sums three octaves of valueNoise with the hard-coded seeds 17, 53 and 97. Its own javadoc admits the result: "The seeds are fixed, so every skin gets the same blotch pattern." Pixel (x, y) therefore gets the same blotch value in every skin, so it falls into the same brightness band (0.66, 0.84 or 1.02) whichever player the zombie came from. Only the underlying skin colours differ. The dark patches sit in the same places on every zombie.

What I want is a per-skin seed that shifts those three octave seeds. The value needs to be stable for a given skin and to differ across skins. The natural source is already at hand in buildZombieTexture: the location path is built from Math.abs(Objects.hash(texture.getUrl())), and the comment above it says that value changes whenever the skin URL changes. I can compute Objects.hash(texture.getUrl()) once, keep it as patternSeed, pass it into createTintedZombieSkin, and use Math.abs(patternSeed) for the location. The path string comes out character for character as it does today, so nothing that depends on the location changes.

I also considered seeding from the entity id, which is also in scope there. It is a worse fit. Two zombies of the same player would then look different, and a rebuild after the id is reused would give a new pattern for the same skin. The task asks for the opposite: the layout should follow the skin, not the entity. The URL hash also keeps the noise deterministic, which matters for the "identical for identical inputs" property that randomValue's javadoc promises.

Next is how the pattern seed reaches valueNoise. valueNoise already takes an int seed, so the smallest change is to derive each octave's seed from its existing base seed and the pattern seed. I plan a small helper, octaveSeed(baseSeed, patternSeed), that returns baseSeed + patternSeed * 0x9E3779B9, wrapping on overflow. The constant is odd, and multiplying by an odd number is a bijection on 32-bit ints. So two different pattern seeds never collapse onto the same octave seed, and the three octaves never share a seed for a given pattern seed because their base seeds differ. A pattern seed of 0 leaves the base seeds at 17, 53 and 97, which is the current pattern exactly. That gives a clean statement for the javadoc and an easy anchor for a test.

I prefer shifting the seeds over shifting the sample coordinates. An offset on x and y would also move the patches. But valueNoise works on a lattice, and an integer offset large enough to decorrelate would have to be reduced into some range, which brings its own questions. Feeding a different seed into the hash changes every lattice value outright, and it slots into the signature valueNoise already has.

blotchNoise gains a third parameter, patternSeed, and its javadoc must be rewritten because the "seeds are fixed" sentence becomes false. The octave weights of 0.55, 0.30 and 0.15 stay as they are, so the result still lies between 0 and 1. The band thresholds of 0.72 and 0.48 in the loop, with their example "blotch 0.6 gives 0.84", stay correct as written. createTintedZombieSkin gains a patternSeed parameter. I will add a sentence to its javadoc saying that only the tint pass reads the seed, which matches its body: flattenPlayerSkin and mergeInfectionOverlayDown are called with images only. The class header comment describes the build as applying "noise-driven dark patches", so I will extend it to say that the patches are laid out from the skin URL.

Here is a concrete example. Today, for any skin, the large octave at pixel (0, 0) samples valueNoise(0, 0, 17), so corner (0, 0) uses randomValue(0, 0, 17) with n = 17 * 69069. After the change, a skin whose URL hashes to 0 still samples seed 17 and gets the same value. A skin whose URL hashes to 1 samples seed 17 + 1 * 0x9E3779B9, which wraps to 17 − 1640531527 = −1640531510. That feeds a completely different n into the mixing in randomValue, so the corner value and the blended blotch value at that pixel differ. The band that pixel falls into may change from, say, 1.02 to 0.66.

The second example is the location. Take a URL for which Objects.hash returns −12345. Today the path ends in "/12345". Under the new lines patternSeed is −12345 and Math.abs(patternSeed) is 12345, so the path is unchanged. The only difference is that −12345 also drives the octave seeds, giving octave seeds of 17 − 12345 × 0x9E3779B9, and so on, all wrapped.

On edge cases: the rare URL whose hash is 0 simply gets the old fixed pattern, which is harmless. The Math.abs behaviour at Integer.MIN_VALUE is unchanged, because the same expression is applied to the same value. Wrapping multiplication is intended here, just as it already is in randomValue. The eye boxes from isEyeRegion do not depend on the noise, so eyes keep their highlight on every skin. Fully transparent pixels still take the early path that writes zero, before blotchNoise is called, so the seed never affects them.

Nothing outside the build changes. put, getZombieTexture, getSkinTexture, remove and clear keep their signatures and behaviour. The renderers and layers look up only a location by entity id, and the network message still calls put with a fresh GameProfile. The containsKey check that drops a build for a zombie that has left is untouched, and so is the rule that the texture entry is written only on the client thread. createTintedZombieSkin, blotchNoise and octaveSeed are private, so nothing outside this class can depend on their old signatures.

A test should pin three things down. With pattern seed 0, blotchNoise must give exactly the old values, which guards the "0 means the old pattern" promise. Two calls with the same pattern seed must give identical values at the same pixel. Two different pattern seeds should disagree at some pixel of a 64×64 grid. Since these methods are private, the simplest route is probably to assert on the built image, comparing two skins with different URLs through the texture manager. The existing client test probably checks only whether a location is present or null, but whether it compares pixel contents still has to be checked, because any fixed expected pixels would now differ for a non-zero URL hash.

@@ -3,7 +3,8 @@
  * by client entity id. put stores the profile and passes it to a registration call. For the SKIN
  * texture only, that call's callback starts a background job. The job downloads the skin, folds
  * the outer layer onto the base layer, multiplies in a blotchy overlay and applies a greenish tint
- * with noise-driven dark patches. It then returns to the client thread to register the image as a
+ * with noise-driven dark patches, laid out from a seed taken from the skin URL so that different
+ * skins get different patches. It then returns to the client thread to register the image as a
  * dynamic texture. Renderers get null from getZombieTexture or getSkinTexture until then, and
  * remove and clear drop entries and queue release of their textures.
  */
@@ -108,12 +109,15 @@
         // because it passes to a DynamicTexture or is closed in the discard branch.
         try (InputStream stream = new URL(texture.getUrl()).openStream();
              NativeImage playerSkin = NativeImage.m_85058_(stream)) {
-            NativeImage zombieSkin = createTintedZombieSkin(playerSkin);
+            // The hash of the skin URL seeds the dark patches, so the same skin always gets the
+            // same pattern and different skins get different ones.
+            int patternSeed = Objects.hash(texture.getUrl());
+            NativeImage zombieSkin = createTintedZombieSkin(playerSkin, patternSeed);
             // The path combines the entity id with the absolute hash of the skin URL, so a zombie
             // whose skin URL changes gets a different location.
             ResourceLocation textureLocation = new ResourceLocation(
                     "timeless_simple_zombie_infection",
-                    "generated/zombified_zombie/" + entityId + "/" + Math.abs(Objects.hash(texture.getUrl()))
+                    "generated/zombified_zombie/" + entityId + "/" + Math.abs(patternSeed)
             );
             // Registration runs on the client thread, and the map entry is written only after it.
             // A renderer therefore never gets a location that is not registered yet. A zombie that
@@ -134,9 +138,10 @@
 
     /**
      * Runs three passes (flatten, merge the overlay, then tint pixel by pixel), closing each
-     * intermediate image once the next exists; the caller owns only the returned image.
-     */
-    private static NativeImage createTintedZombieSkin(NativeImage playerSkin) {
+     * intermediate image once the next exists; the caller owns only the returned image. Only the
+     * tint pass reads the pattern seed, which chooses where the dark patches fall.
+     */
+    private static NativeImage createTintedZombieSkin(NativeImage playerSkin, int patternSeed) {
         NativeImage flattenedSkin = flattenPlayerSkin(playerSkin);
         NativeImage mergedSkin = mergeInfectionOverlayDown(flattenedSkin);
         flattenedSkin.close();
@@ -164,7 +169,7 @@
                 int green = (rgba >>> 8) & 0xFF;
                 int blue = (rgba >>> 16) & 0xFF;
 
-                float blotch = blotchNoise(x, y);
+                float blotch = blotchNoise(x, y, patternSeed);
                 // Noise picks one of three brightness bands: above 0.72 darkens to 0.66, above
                 // 0.48 to 0.84, otherwise a slight lift to 1.02. For example, blotch 0.6 gives
                 // 0.84.
@@ -355,15 +360,25 @@
 
     /**
      * Sums three octaves with cell sizes of 12.5, 5 and about 2.2 pixels. The weights add to 1, so
-     * the result stays within 0 to 1. The seeds are fixed, so every skin gets the same blotch
-     * pattern.
-     */
-    private static float blotchNoise(int x, int y) {
-        float large = valueNoise(x * 0.08F, y * 0.08F, 17);
-        float medium = valueNoise(x * 0.20F, y * 0.20F, 53);
-        float small = valueNoise(x * 0.45F, y * 0.45F, 97);
+     * the result stays within 0 to 1. Each octave keeps its own base seed, shifted by the pattern
+     * seed, so a pattern seed of 0 gives the fixed pattern of seeds 17, 53 and 97, and the same
+     * pattern seed always gives the same patches.
+     */
+    private static float blotchNoise(int x, int y, int patternSeed) {
+        float large = valueNoise(x * 0.08F, y * 0.08F, octaveSeed(17, patternSeed));
+        float medium = valueNoise(x * 0.20F, y * 0.20F, octaveSeed(53, patternSeed));
+        float small = valueNoise(x * 0.45F, y * 0.45F, octaveSeed(97, patternSeed));
 
         return large * 0.55F + medium * 0.30F + small * 0.15F;
+    }
+
+    /**
+     * Shifts an octave's base seed by the pattern seed times an odd constant, wrapping on
+     * overflow. Because the constant is odd, distinct pattern seeds give distinct octave seeds,
+     * and a pattern seed of 0 leaves the base seed unchanged.
+     */
+    private static int octaveSeed(int baseSeed, int patternSeed) {
+        return baseSeed + patternSeed * 0x9E3779B9;
     }
 
     /**
